The live room's top-message area has no way to hold its messages back for a moment. Login peach messages and forwarded chat messages are published as soon as they arrive, even when the screen has something open that should not be covered, and a screen that stops collecting loses them. Let the screen pause the area and resume it later. While it is paused, nothing new should be published, and only the newest message of each kind should be kept. Resuming should publish what was kept. A screen that never pauses must see no difference.

Today both sources publish without any condition on the state of the screen. In the chat collection, a `CustomMsg` of type `LOGIN_PEACH_MESSAGE` with a non-null `peach_msg` goes straight to `_peachMsgFlow.emit(it)`. In `onNewMsg`, content that passes the early returns goes straight to `_liveMsgFlow.emit(content)` inside a launched coroutine. A screen that wants quiet for a few seconds can only ignore the values or stop collecting.

Stopping collection is a poor substitute for a pause. `_liveMsgFlow` is a `MutableSharedFlow<ChatMessage>()` built with no arguments, so it has no replay and no buffer, and a value emitted without a collector is gone. The screen would come back to an empty area even if a message had arrived a second earlier. Giving the flow a replay of one would keep that message, but it would also hand an old message to every new collector. That changes what `LiveTopMsgFragment`, which obtains this view model through `by viewModel()`, may receive today.

Another option is to let the emitting coroutine wait until the pause ends. For live messages that would pile up one waiting coroutine per message, and all of them would fire together on resume. For peach messages it would suspend the collector of the chat flow itself, so later chat messages would not be processed until the pause is over. I prefer to remember one message per kind and overwrite it when a newer one comes. This area shows short-lived notices, so the newest one is probably the only one still worth showing.

The state is therefore a `paused` flag and two nullable held messages. The class header says that chat parsing runs on `Dispatchers.Default` while `onNewMsg` runs on the main thread, so these fields are touched from more than one thread. I guard them with a single lock. `holdPeachMsg` and `holdLiveMsg` check the flag and store the message in one step, and return whether the message was held. Without that, a resume could fall between the check and the store and leave a message stranded. No `emit` happens inside the lock, because `emit` can suspend.

`resumeTopMsg` clears the flag and takes both held messages under the same lock, then emits each one in its own coroutine. Because `emit` waits for current collectors, a single coroutine would let a slow peach collector delay the live message. Suppose live messages A and B arrive during a pause. Under the present lines a collector gets A and then B immediately. Under the new lines it gets nothing until the resume, and then only B.

With one peach message P and one live message A in the same pause, P and A occupy separate fields, so both come out on resume. If `pauseTopMsg` is never called, `paused` stays false, both helpers return false, and each message reaches the same `emit` call as before. Resuming without a pause finds both fields null and emits nothing.

Some limits belong in the comments. A held message is still emitted into a flow without replay, so the screen has to be collecting when it resumes, or the message is lost. A message whose `emit` has already begun when the pause starts is still delivered. The checks in `onNewMsg` run on arrival, so only content that would have been forwarded at that moment can be held. The extra early return there also has to call `AppMethodBeat.o(274210)`, like the one just above it. I leave that tracing out of the new functions, because its numeric ids are probably assigned outside this class.

A test should pin down that nothing is published during a pause, that two live messages collapse to the second one, and that a peach and a live message both survive. It should also check that a second resume publishes nothing again, and that a message arriving after the resume goes out directly. The constructor keeps its parameters, so the call in `DaggerAppComponent` still compiles.

@@ -3,6 +3,8 @@
  * coroutine started at construction parses each chat-flow message as a CustomMsg on
  * Dispatchers.Default and republishes login peach payloads on peachMsgFlow. EventBus delivers
  * MsgEvent objects to onNewMsg on the main thread, which republishes their content on liveMsgFlow.
+ * Between pauseTopMsg and resumeTopMsg nothing new is published; the newest message of each kind is
+ * held and published on resume.
  * The EventBus registration lasts until onCleared, and the chat collection is cancelled with
  * viewModelScope.
  */
@@ -47,6 +49,12 @@
     val peachMsgFlow = _peachMsgFlow.asSharedFlow()
     val liveMsgFlow = _liveMsgFlow.asSharedFlow()
 
+    // Guards the three fields below: peach messages arrive on Dispatchers.Default, live ones on main.
+    private val holdLock = Any()
+    private var paused = false
+    private var heldPeachMsg: PeachOnlineMsg? = null
+    private var heldLiveMsg: ChatMessage? = null
+
     init {
         AppMethodBeat.i(274208)
         viewModelScope.launch {
@@ -57,7 +65,9 @@
                     val customMsg = JsonUtil.toEntity(it.content, CustomMsg::class.java) ?: return@withContext
                     when (customMsg.msgType) {
                         CustomMsgType.LOGIN_PEACH_MESSAGE -> customMsg.peach_msg?.let {
-                            _peachMsgFlow.emit(it)
+                            if (!holdPeachMsg(it)) {
+                                _peachMsgFlow.emit(it)
+                            }
                         }
                         else -> {}
                     }
@@ -74,6 +84,44 @@
         super.onCleared()
         EventBus.getDefault().unregister(this)
         AppMethodBeat.o(274209)
+    }
+
+    /** Holds back new top messages until [resumeTopMsg]; only the newest of each kind is kept. */
+    fun pauseTopMsg() {
+        synchronized(holdLock) { paused = true }
+    }
+
+    /**
+     * Ends the pause and publishes the held messages. The flows have no replay, so call this while
+     * they are being collected, otherwise the held messages are dropped.
+     */
+    fun resumeTopMsg() {
+        val (peachMsg, liveMsg) = synchronized(holdLock) {
+            paused = false
+            val held = heldPeachMsg to heldLiveMsg
+            heldPeachMsg = null
+            heldLiveMsg = null
+            held
+        }
+        // Separate coroutines, so a slow collector of one flow does not delay the other message.
+        if (peachMsg != null) {
+            viewModelScope.launch { _peachMsgFlow.emit(peachMsg) }
+        }
+        if (liveMsg != null) {
+            viewModelScope.launch { _liveMsgFlow.emit(liveMsg) }
+        }
+    }
+
+    /** Keeps [msg] for later and returns true if paused, otherwise returns false. */
+    private fun holdPeachMsg(msg: PeachOnlineMsg): Boolean = synchronized(holdLock) {
+        if (paused) heldPeachMsg = msg
+        paused
+    }
+
+    /** Same as [holdPeachMsg], for live messages. */
+    private fun holdLiveMsg(msg: ChatMessage): Boolean = synchronized(holdLock) {
+        if (paused) heldLiveMsg = msg
+        paused
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +141,10 @@
                     AppMethodBeat.o(274210)
                     return
                 }
+                if (holdLiveMsg(content)) {
+                    AppMethodBeat.o(274210)
+                    return
+                }
                 // emit suspends, so it runs in a coroutine and not directly in this callback.
                 viewModelScope.launch {
                     _liveMsgFlow.emit(content)
